The emoji panel helpers in this edit text never show any emoji. The face list is built from a fixed, empty 37-slot array, so both pages are filled with nulls, the loaded emoji.json data is ignored, and only the first page ends with the "s" delete key. The face list should be built from the emoji asset and split into as many pages as needed, each with at most 23 faces and the delete key last. Tapping a face should insert it at the cursor, and tapping the delete key should remove a whole emoji rather than half of one.

Today getFaceList starts from `new String[37]` and never fills it. The first loop copies indices 0 to 22 into faceList1, which gives 23 nulls, and then appends "s". The second loop copies indices 23 to 36 into faceList2, which gives 14 nulls. Whatever emoji.json holds, every caller gets the same two pages: 24 entries of which only the last is non-null, then 14 nulls. getEmojis already reads the asset into a string array, but getFaceList never calls it. The panel this class is meant to feed has nothing to draw.

The cause is that the two methods were never connected, and the page layout is hard-coded around the 37 slots instead of being derived from the data. A 37-slot array cannot adapt if the asset grows, and the second page also lacks the delete key that the first page has, so a user on page two has no way to delete.

I want getFaceList to call getEmojis and page whatever comes back. The method takes no Context, and its signature should stay as it is so that anything already calling it still compiles. The view has its own context through getContext(), so I pass that to getEmojis. That is the context the view was inflated with, which gives the same assets.

For paging I keep the shape the present code already shows: 23 faces and then "s". That holds for every page, including the last one, which may be short. I put the number and the marker into two constants next to the faceList field so that the paging loop and the delete handling cannot drift apart. The delete marker stays the literal "s", because a panel adapter elsewhere probably already compares against that string, and changing it would break that match. The constant is public so such code can use it.

I also want to skip empty strings before paging. getEmojis fills its array with optString, which yields an empty string for an entry that is an empty string in the asset. An empty cell in the panel would show nothing and insert nothing. Filtering first keeps every page full except the last, and the page count follows the faces that can actually be used, not the raw array length.

When getEmojis returns null (missing asset, bad JSON, or an empty JSON array, as its own comment says), getFaceList now returns an empty outer list instead of two pages of nulls. Callers then see "no pages", which is honest and easy to check. An outer list that contains null faces is neither. The faceList field is still assigned before every return, so it always matches what was returned.

Take an asset with 50 non-empty emojis. Today the result is still two pages, of sizes 24 and 14, with nulls everywhere except the "s" at index 23 of page one. With the new loop, start takes the values 0, 23 and 46. The pages hold faces 0 to 22 plus "s", faces 23 to 45 plus "s", and faces 46 to 49 plus "s", so the sizes are 24, 24 and 5. With exactly 23 emojis there is one page of 24, and no trailing page that holds only "s", because the loop condition is start < faces.size(). With 0 usable emojis the result is an empty list.

I copy each page out of faces.subList into its own ArrayList. A subList view would fail structurally once "s" is appended to it, because adding to a subList view changes the backing list, and the views would overlap.

The pages alone are only half of an emoji panel. The class comment says it mirrors the emoji helpers of the comment package's MyEditText, yet it has no way to act on a tapped cell. So I add insertFace(String), which takes the string from a page cell. For "s" it deletes. For anything else it replaces the current selection with the face and puts the cursor right after it. I set the selection explicitly with setSelection(min + face.length()) rather than relying on how spans move, so the caret position is certain.

Another way to handle delete would be to send a KEYCODE_DEL key event through dispatchKeyEvent. I prefer working on the Editable directly. A synthetic key event goes through input handling and listeners in ways that vary, and it still removes a single char, which splits emoji outside the Basic Multilingual Plane. Working on getText() lets me pick the right range. If there is a selection, I delete it. If the cursor is at a position greater than 0, I delete the code point before it, measured with Character.codePointBefore and Character.charCount. When that code point is the U+FE0F variation selector and a character comes before it, I delete that base character too, so a styled emoji goes in one tap. At position 0 nothing happens.

Selection values can be -1 when the view has no selection, so I clamp both ends to 0 and order them with min and max before using them. A null Editable, or a null or empty face string, makes insertFace return without doing anything.

The Editable import is the only new one. Everything else comes from java.lang or from the view's own API: getText, getSelectionStart, getSelectionEnd and setSelection. The file header comment describes getFaceList as rebuilding "a two-page list", which stops being true, so I rewrite it to describe the paging and insertFace. The getFaceList javadoc, and the old inline comments about 37 slots and the first page being 24 strings long, go with the code they described.

A test should pin down several things. A 50-entry asset gives page sizes 24, 24 and 5, each ending in "s". Exactly 23 entries give a single page. Empty strings in the array are dropped before paging. A missing or empty asset gives an empty list. For insertFace: inserting at a cursor in the middle of text leaves the cursor after the face, and inserting over a selection replaces it. After inserting a surrogate-pair emoji, "s" removes both chars. A base character followed by U+FE0F goes in one delete, and "s" at position 0 leaves the text unchanged. onCreateInputConnection and getEmojis keep their behaviour, and the new code relies on getEmojis still returning null for an empty array.

@@ -1,12 +1,14 @@
 /*
  * Provides an AppCompatEditText that keeps the keyboard's enter action key, with the same emoji
  * helpers as the comment package's MyEditText but without the adapters. getEmojis loads the
- * emoji.json asset as a string array. getFaceList rebuilds a two-page list, saves it in faceList
- * and returns it.
+ * emoji.json asset as a string array. getFaceList splits the loaded emojis into pages of at most
+ * 23 faces, each page ending with the "s" delete key, saves them in faceList and returns them.
+ * insertFace puts a tapped face at the cursor, or deletes one whole character (emoji) for "s".
  */
 package com.dj.zfwx.client.activity.dianvideo.comment.Tes;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -90,33 +92,42 @@
 
     private List<List<String>> faceList;
 
-    /**
-     * 取 face list.
+    /** 每页最多放置的表情数，最后一格留给删除键. */
+    private static final int FACES_PER_PAGE = 23;
+
+    /** 表情面板中删除键的标记. */
+    public static final String DELETE_FACE = "s";
+
+    /**
+     * 取 face list：按 emoji.json 中的表情分页，每页最多 FACES_PER_PAGE 个表情，末尾是删除键.
+     * 表情加载失败或为空时返回空集合.
      * @return the face list
      */
     public List<List<String>> getFaceList()
     {
         this.faceList = new ArrayList<List<String>>();
-       // With 37 slots, the loops below give page one indices 0 to 22 (23 entries) and page two
-       // indices 23 to 36 (14 entries).
-       String[] temp = new String[37];
-        //需要返回的集合
-        List<String> faceList1=new ArrayList<>();
-        List<String> faceList2=new ArrayList<>();
-        //第一页的集合
-        for(int i=0;i<23;i++)
-        {
-            faceList1.add(temp[i]);
-        }
-        // Makes the first page 24 strings long, with "s" always in last position.
-        faceList1.add("s");
-        //第二页的集合
-        for(int j=23;j<37;j++)
-        {
-            faceList2.add(temp[j]);
-        }
-        this.faceList.add(faceList1);
-        this.faceList.add(faceList2);
+        String[] emojis = getEmojis(getContext());
+        if (emojis == null)
+        {
+            return this.faceList;
+        }
+        //去掉空串，只保留可以显示的表情
+        List<String> faces = new ArrayList<>();
+        for (String emoji : emojis)
+        {
+            if (emoji != null && emoji.length() > 0)
+            {
+                faces.add(emoji);
+            }
+        }
+        //每页最多FACES_PER_PAGE个表情，最后一格放删除键
+        for (int start = 0; start < faces.size(); start += FACES_PER_PAGE)
+        {
+            int end = Math.min(start + FACES_PER_PAGE, faces.size());
+            List<String> page = new ArrayList<>(faces.subList(start, end));
+            page.add(DELETE_FACE);
+            this.faceList.add(page);
+        }
         return this.faceList;
 
     }
@@ -137,4 +148,54 @@
         return connection;
     }
 
+    /**
+     * 处理表情面板的点击：普通表情插入到光标处（替换选中内容），删除键删除选中内容或光标前的一个完整字符.
+     *
+     * @param face 表情面板中被点击的一项
+     */
+    public void insertFace(String face)
+    {
+        if (face == null || face.length() == 0)
+        {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null)
+        {
+            return;
+        }
+        int start = Math.max(getSelectionStart(), 0);
+        int end = Math.max(getSelectionEnd(), 0);
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (DELETE_FACE.equals(face))
+        {
+            if (min != max)
+            {
+                editable.delete(min, max);
+            }
+            else if (min > 0)
+            {
+                editable.delete(min - charCountBefore(editable, min), min);
+            }
+            return;
+        }
+        editable.replace(min, max, face);
+        setSelection(min + face.length());
+    }
+
+    /**
+     * 计算光标前一个完整字符占用的 char 数，emoji 代理对及其变体选择符一并计算.
+     */
+    private static int charCountBefore(CharSequence text, int offset)
+    {
+        int codePoint = Character.codePointBefore(text, offset);
+        int count = Character.charCount(codePoint);
+        if (codePoint == 0xFE0F && offset - count > 0)
+        {
+            count += Character.charCount(Character.codePointBefore(text, offset - count));
+        }
+        return count;
+    }
+
 }
